The business order list forgets which tab the user is on. If someone opens it on 全部, switches to 版权, and the screen is then rebuilt, for instance by a rotation or after the system reclaims the process, the list goes back to the tab it was first opened with and loads that one instead. The user has to find the tab again each time.

The list should come back on the tab the user last chose. A freshly opened list must still start on the tab its caller asks for, and callers should not have to change anything.

The selected tab lives only in type, an ordinary property that starts at 0. The opening tab is flag, which is read from the arguments. The arguments survive when the system rebuilds the fragment, but type does not, so a rebuilt fragment knows where it was first opened and nothing about where the user went afterwards.

initData makes this certain. It adds the tabs with tab 0 selected, calls getTabAt(flag)?.select(), starts autoRefresh and finally assigns flag to type. Nothing in that sequence considers an earlier choice. Even if type somehow still held the user's tab, the last assignment would overwrite it.

A second case needs the same care. A fragment instance can outlive its view, for example on the back stack, and then type still holds the old position when initData fills a new tab bar. If type is 3 and tab 0 is selected as it is added, the listener sees that 0 differs from 3, sets type to 0 and calls refresh(0, true) for a tab nobody picked. This assumes that MTabLayout notifies its listener during addTab, which is probably so, because the existing comments rely on the same behaviour for select().

I want a separate record of the chosen tab rather than saving type itself. type is 0 before initData has run, and that 0 cannot be told apart from a real choice of tab 0. If the state were saved at that moment for a fragment opened with flag 2, a saved type would bring it back on tab 0. A nullable chosenTab avoids this, because null means that there is nothing to restore and flag still decides.

The other option the code suggests is to write the choice back into the "flag" argument. That needs little code, but flag is a public property whose meaning is the tab the fragment was opened on, and any reader of it would start seeing a different value. The saved instance state is the usual Android place for what the user did on a screen, so I keep the arguments for what the caller asked. The comment on flag currently promises that a rebuilt fragment opens on that tab, so it has to be corrected.

The recording belongs in onTabSelected, next to the assignment of type and inside the same condition. It then happens exactly when the listener accepts a new position. onSaveInstanceState writes the value only when it is not null, and onCreate reads it back only when the key is present. I read it before calling super.onCreate, so it is already in place whatever the base class does there. A fragment that is rebuilt and then destroyed again before its tabs are filled keeps the restored value and saves it once more.

In initData I work out the starting tab first and then put type back to 0 before any tab is added. Resetting type is what removes the stray load in the surviving-instance case, since the automatic selection of tab 0 then matches type and is ignored. For a new fragment type is already 0, so the assignment has no effect there. The rest of the order stays: tabs are added, the starting tab is selected, autoRefresh runs and type receives the final value.

I considered selecting the starting tab directly while it is added, with type preset to match. That would also drop the refresh(type, true) call which the listener makes today for a nonzero flag. It changes how the first load behaves for every caller that opens on another tab, and this task does not ask for that, so I leave the sequence alone.

Take a fragment opened with flag 0 whose user selects tab 3 before the activity is recreated. Today the new instance has type 0, selects tab 0 and ends with type 0, so the refresh asks for all orders. With the change, chosenTab is 3 when the state is saved and 3 again after onCreate, so startingTab returns 3. Selecting that tab makes the listener set type to 3, and the final assignment keeps it at 3.

The opposite direction matters as well. With flag 2 and a user who moves to tab 0, today's rebuild returns to tab 2. Under the new code chosenTab is 0, which is not null, so the starting tab is 0 and type ends at 0. A saved position is accepted only if the tab bar has a tab for it, so an index stored by a version with more tabs falls back to flag. A flag without a tab is treated as now: getTabAt returns null, nothing more is selected, and type still ends up equal to flag.

Callers are unaffected. The flag constructor and newInstance keep their signatures, and the fragment is still injected under the same class name by the two Dagger components that refer to it. One thing still has to be checked in the hosts: a host that builds a new BusinessFragment on every recreation, instead of letting the fragment manager restore the old one, will not benefit, because the saved state never reaches the new instance.

A test should recreate the host after selecting tab 3 and expect tab 3 to be selected and type to be 3. It should repeat this with flag 2 and a move to tab 0, because a check that confused 0 with no choice would fail exactly there. Recreating without touching any tab should land on flag. A last case should destroy and recreate only the view with type at 3, and expect no refresh for tab 0.

@@ -2,12 +2,14 @@
  * Shows a paged list of business orders filtered by a five-tab bar. The selected tab index is kept
  * in type and passed to every refresh and load-more call on BusinessViewModel. initView wires the
  * adapter, refresh and tab listeners, and initData then adds the tabs, selects the starting one
- * and auto-refreshes. observe feeds the view model's LiveData back into the adapter, refresh
- * header, load-more footer and progress dialog.
+ * and auto-refreshes. The starting tab is the one the user last chose, which is carried through
+ * the saved instance state, or the flag argument when no choice is known. observe feeds the view
+ * model's LiveData back into the adapter, refresh header, load-more footer and progress dialog.
  */
 package com.aldavik.user.ui.order.business
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.aldavik.base.base.BaseFragment
 import com.aldavik.common.common.adapter.CommonLoadMoreView
@@ -32,16 +34,35 @@
         arguments = bundleOf("flag" to flag)
     }
 
-    /** The tab to open on, kept in the arguments so a fragment rebuilt by the system opens on it too. */
+    /**
+     * The tab a new fragment opens on. It is kept in the arguments, so a fragment rebuilt by the
+     * system can still fall back on it when no chosen tab was saved.
+     */
     val flag: Int get() = requireArguments().getInt("flag")
 
     /**
      * Starts at 0 until a tab selection or initData changes it; the tab listener reloads only when
-     * a new position differs from it.
+     * a new position differs from it. initData puts it back to 0 before it fills a tab bar.
      */
     var type: Int = 0
 
+    /**
+     * The last tab the listener accepted, or null while there has been none. Unlike type, it tells
+     * a real choice of tab 0 apart from a tab bar that has not been filled yet.
+     */
+    private var chosenTab: Int? = null
+
     lateinit var mAdapter: BusinessAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tab is known whatever the base class does in onCreate.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CHOSEN_TAB)) {
+                chosenTab = state.getInt(KEY_CHOSEN_TAB)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.fragment_business_order
 
@@ -86,9 +107,11 @@
         (mBinding as FragmentBusinessOrderBinding).tabLayout.addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MTabLayout.Tab?) {
                 // For example, selecting tab 2 while type is 2 is ignored, while selecting tab 3
-                // sets type to 3, refreshes for it and scrolls to the top.
+                // sets type to 3, remembers it as the chosen tab, refreshes for it and scrolls to
+                // the top.
                 if (tab!!.position != type) {
                     type = tab.position
+                    chosenTab = type
                     mViewModel.refresh(type, true)
                     (mBinding as FragmentBusinessOrderBinding).recyclerView.smoothScrollToPosition(0)
                 }
@@ -104,6 +127,10 @@
     override fun initData() {
         super.initData()
         val tabTitle = listOf("全部", "商标", "专利", "版权", "其他")
+        val startTab = startingTab(tabTitle.size)
+        // A fragment that outlived its previous view still holds the old position in type. Back at
+        // 0, the listener ignores tab 0 being selected below instead of loading it.
+        type = 0
         // Tab positions 0 to 4 are the type values sent to the view model, and only tab 0 is
         // selected as it is added.
         for (i in tabTitle.indices) {
@@ -112,12 +139,21 @@
                 i == 0
             )
         }
-        (mBinding as FragmentBusinessOrderBinding).tabLayout.getTabAt(flag)?.select()
+        (mBinding as FragmentBusinessOrderBinding).tabLayout.getTabAt(startTab)?.select()
         (mBinding as FragmentBusinessOrderBinding).refreshLayout.autoRefresh()
-        // Selecting the flag tab above already runs the initView listener, which sets type when
-        // flag is not 0. This assignment covers flag 0, and also a flag with no tab, where
+        // Selecting the starting tab above already runs the initView listener, which sets type when
+        // startTab is not 0. This assignment covers startTab 0, and also a flag with no tab, where
         // getTabAt returns null.
-        type = flag
+        type = startTab
+    }
+
+    /**
+     * The tab to select once the tab bar is filled: the chosen one if the bar has a tab for it,
+     * otherwise flag.
+     */
+    private fun startingTab(tabCount: Int): Int {
+        val tab = chosenTab ?: return flag
+        return if (tab in 0 until tabCount) tab else flag
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -154,7 +190,16 @@
 
     override fun viewModelClass(): Class<BusinessViewModel> = BusinessViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen tab nothing is written, and the rebuilt fragment opens on flag.
+        chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+    }
+
     companion object {
+
+        /** Saved instance state key for the position of the chosen tab. */
+        private const val KEY_CHOSEN_TAB = "chosenTab"
 
         fun newInstance(flag: Int): BusinessFragment {
             return BusinessFragment(flag)
